The column, box and padded-box layouts in ComposableBlock4 each spell out the same node set-up by hand: start the node, create or reuse it, then write locals, key hash and modifier. The three copies differ only in the composer variable and the inputs, so a fix to that order has to be made three times, and a slip in one would be easy to miss. Please have that sequence written once, so each layout states only what is particular to it. What every tag emits, and the order of composer calls, must stay exactly as today.

The three node-emitting branches carry the same protocol in full. Each reads the current key hash and the local map, materializes a modifier, starts a node, creates or reuses it, and writes measure policy, locals, key hash and modifier. Apart from the composer being called composer3, composer4 or composer5, the only real inputs that vary are the measure policy, the modifier and the way the content is emitted at the end.

This matters because the sequence is order-sensitive and positional. The key hash step calls nextSlot, which by its name moves through the slots, so one branch that reads a slot more or less than it should would probably misalign whatever comes after it. Nothing ties the three copies together today. Anyone who adjusts one has to remember the others, and the explanatory comments about insert versus reuse sit only in the column copy.

The two box branches are identical from the key hash read to the end. Both finish with NodeContent.emitAndEnd, flags 0 and true. So they can become one call that takes the composer, the box policy, the modifier and the content. I name it emitBox, and the branches keep just the lines that build their own policy and modifier.

The column branch does not fit that shape completely. Its content runs inside the column scope with flags 6, and the branch closes the node itself. Forcing it through emitBox would need a switch for how the content is run, which brings the branching back in a worse place. I would rather have it share the smaller steps and keep its own ending.

That leads to two smaller helpers. startOrReuseNode covers startNode and the choice between createNode and useNode. setNodeState covers locals, key hash and modifier. The measure policy goes between them, so the column branch writes it directly and emitBox does the same for boxes.

I consider one helper that also takes the policy, typed loosely enough for both layouts. I don't take that route, because the box policies are BoxMeasurePolicy, the column's policy is a separate value, and whether they share a useful supertype still has to be checked. Keeping the NodeUpdater.set call for the policy where its exact type is known costs one line per layout and leaves every call resolving as it does now.

The order before the node starts must be kept as well. Key hash, local map and materialized modifier are all read before startNode, and the key hash in particular probably depends on the composer's current position. In emitBox I keep those three reads first and in the same sequence. The column branch keeps its own reads where they are, since they already precede startNode.

The key hash condition is the subtle part. It is an or whose first half is composer.inserting, so nextSlot is not called at all while inserting. The shared version has to keep that short circuit and must not fetch the slot into a local first. I carry the condition over unchanged and put the comment explaining it beside it.

Take a box being composed for the first time, with inserting true and a key hash of 57. Today the branch calls startNode, then createNode, sets the policy and the locals, skips nextSlot, calls KeyHashes.update with 57, sets the modifier and emits the content. Through emitBox the calls are the same, in the same order, with the same 57.

Now take the same box with inserting false. If nextSlot returns 57, the present code calls useNode and makes no key hash update; if it returns 41, it does call KeyHashes.update with 57. Under the shared helpers both cases come out the same way: useNode, one slot read, and an update only for 41. The column gives the same results, because it goes through the same two steps.

The nodeFactory local at the top of invoke is only there to feed createNode, so it moves out too. NodeFactories.CONSTRUCTOR is then read at the moment a node is created instead of on every invocation whatever the tag. It is a plain static read, so the value handed to createNode is the same; the only difference is that branches that create nothing no longer touch it.

Callers need nothing new. ComposeContentLambda4 constructs a ComposableBlock4 with tag 3 and hands it to composableLambda, which stays valid because the constructor keeps its parameters and the helpers are private. They are also static, since all they need arrives as arguments and none of them depends on the tag.

The class comment describes the shared order as something the branches have in common. It should now say that the order lives in the helpers, that both box branches go through emitBox, and that the column takes the steps itself because its content runs in the column scope. The remark contrasting box content with column content belongs in emitBox, where it covers both boxes and not just the weighted one.

A test worth having records the calls made on a fake composer for the column, tag 3 and a default tag, each in three states: inserting, reusing with a matching slot, and reusing with a differing slot. It should pin the full order, and in particular that nextSlot is never called while inserting and exactly once when reusing. It should also check that the skip path still only calls skipToGroupEnd, as it does now. Comparing the two box recordings would confirm that they differ only in policy and modifier.

@@ -3,8 +3,10 @@
  * whose body is a tag-0 instance over the same content, 2 emits a column, 3 a box with fill weight
  * 1, and any other tag a padded centred box. Each branch casts its arguments to a Composer and an
  * int of change flags, and skips the whole group when the composer says it need not run. The
- * node-emitting branches share one order: start the node, create or reuse it, set measure policy,
- * locals, key hash and modifier, then emit content and end.
+ * node-emitting branches share one order, kept in the private helpers: start the node, create or
+ * reuse it, set measure policy, locals, key hash and modifier, then emit content and end. Both box
+ * branches go through emitBox; the column branch takes the steps itself because its content runs
+ * in the column scope.
  */
 package unnamed;
 
@@ -23,11 +25,54 @@
         this.content = blockContent0;
     }
 
+    /**
+     * Emits the content in a box node with the given measure policy and modifier, and ends the node.
+     */
+    private static void emitBox(Composer composer, BoxMeasurePolicy boxMeasurePolicy, Modifier boxModifier, BlockContent0 blockContent0) {
+        // Key hash, locals and modifier are all taken before the node is started.
+        int keyHash = ComposeKeys.currentKeyHash(composer);
+        LocalValueMap localValueMap = composer.localMap();
+        Modifier modifier = Materializer.materialize(composer, boxModifier);
+        startOrReuseNode(composer);
+        NodeUpdater.set(NodeDefaults.setMeasurePolicy, composer, boxMeasurePolicy);
+        setNodeState(composer, localValueMap, keyHash, modifier);
+        // Unlike the column branch, content is handed to NodeContent.emitAndEnd with flags 0
+        // rather than invoked here.
+        NodeContent.emitAndEnd(0, blockContent0, composer, true);
+    }
+
+    /**
+     * Starts a node. The caller sets the measure policy next, then calls setNodeState.
+     */
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        // While inserting, a fresh node comes from the shared factory; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier, in that order, to the node just started.
+     */
+    private static void setNodeState(Composer composer, LocalValueMap localValueMap, int keyHash, Modifier modifier) {
+        NodeUpdater.set(NodeDefaults.setLocalMap, composer, localValueMap);
+        KeyHashSetter keyHashSetter = NodeDefaults.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored slot differs from it, so an
+        // unchanged hash causes no update. The slot is not read while inserting.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(NodeDefaults.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.tag;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
         Unit3 unit = Unit3.INSTANCE;
         BlockContent0 blockContent0 = this.content;
         switch (i) {
@@ -69,23 +114,9 @@
                     int keyHash = ComposeKeys.currentKeyHash(composer3);
                     LocalValueMap localValueMap = composer3.localMap();
                     Modifier modifier = Materializer.materialize(composer3, emptyModifier);
-                    composer3.startNode();
-                    // While inserting, a fresh node comes from the shared factory; otherwise the
-                    // existing node at this position is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startOrReuseNode(composer3);
                     NodeUpdater.set(NodeDefaults.setMeasurePolicy, composer3, columnMeasurePolicy);
-                    NodeUpdater.set(NodeDefaults.setLocalMap, composer3, localValueMap);
-                    KeyHashSetter keyHashSetter = NodeDefaults.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored slot differs from
-                    // it, so an unchanged hash causes no update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), keyHash)) {
-                        KeyHashes.update(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(NodeDefaults.setModifier, composer3, modifier);
+                    setNodeState(composer3, localValueMap, keyHash, modifier);
                     Integer integer = 6;
                     // Content runs inside the column scope with flags 6, and end(true) then closes
                     // the node opened above.
@@ -108,25 +139,7 @@
                     }
                     FillWeight fillWeight = new FillWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(NodeDefaults.topStart, false);
-                    int keyHash = ComposeKeys.currentKeyHash(composer4);
-                    LocalValueMap localValueMap = composer4.localMap();
-                    Modifier modifier = Materializer.materialize(composer4, fillWeight);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(NodeDefaults.setMeasurePolicy, composer4, boxMeasurePolicy);
-                    NodeUpdater.set(NodeDefaults.setLocalMap, composer4, localValueMap);
-                    KeyHashSetter keyHashSetter = NodeDefaults.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.nextSlot(), keyHash)) {
-                        KeyHashes.update(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(NodeDefaults.setModifier, composer4, modifier);
-                    // Unlike the column branch, content is handed to NodeContent.emitAndEnd with
-                    // flags 0 rather than invoked here.
-                    NodeContent.emitAndEnd(0, blockContent0, composer4, true);
+                    emitBox(composer4, boxMeasurePolicy, fillWeight, blockContent0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -142,23 +155,7 @@
                     Modifier paddedModifier = PaddingModifiers.withPadding(ComposeHelpers3.paddingOf(ComposeHelpers3.DefaultLargeDp + (f2 + f2), 40.0F), emptyModifier);
                     // Content is centred inside the padded box.
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.measurePolicy(NodeDefaults.center, false);
-                    int keyHash = ComposeKeys.currentKeyHash(composer5);
-                    LocalValueMap localValueMap = composer5.localMap();
-                    Modifier modifier = Materializer.materialize(composer5, paddedModifier);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeDefaults.setMeasurePolicy, composer5, boxMeasurePolicy);
-                    NodeUpdater.set(NodeDefaults.setLocalMap, composer5, localValueMap);
-                    KeyHashSetter keyHashSetter = NodeDefaults.setCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.nextSlot(), keyHash)) {
-                        KeyHashes.update(keyHash, composer5, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(NodeDefaults.setModifier, composer5, modifier);
-                    NodeContent.emitAndEnd(0, blockContent0, composer5, true);
+                    emitBox(composer5, boxMeasurePolicy, paddedModifier, blockContent0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
